Tapping the unbind button on a device row asks for confirmation, calls the server and shows "解绑成功！". After that, nothing on the row changes. The step that should update the row does nothing at all. The row still reads "已绑车" in the bound color, and its offline status and category stay whatever they were when the list loaded, until the whole screen is reloaded.

After a successful unbind, the row should show the device as unbound straight away. It should then pick up the device's current offline counters, category and name from the server, so the user sees the true state without leaving the screen.

Today `Bind(View view)` builds an `AlertDialog` with the "确定解绑车辆？" prompt. When the user taps "确定", it calls `Core.getInstance(false).bindCar(devIds, ...)`. On success it shows "解绑成功！" and calls `refresh(devIds)`. `refresh` is private and its body is empty. So after a confirmed, successful unbind, the object behind the row is never touched and the row is never redrawn.

Every label on the row is derived from fields that stay as they are. `getBind` returns "已绑车" while `isBindCar` is true and "绑车" otherwise. `getBindColor` returns 0xE7E7E7 for a bound device and 0xFEC756 for an unbound one. Since `isBindCar` is never cleared, the row keeps claiming the device is bound.

The status side has the same problem. `getStatus`, `getStatushow` and `getBgColor` read `offlineDays` and `offlineStatus`. These are filled once in the constructor and never again. `getType` reads `categorys` in the same way.

Take a concrete case: a device with `isBindCar` true and `offlineDays` 0. Before the unbind the row reads "已绑车" on 0xE7E7E7, with status "在线" and background 0x6CC50A. Under the present lines it reads exactly the same after the server confirms. Under the new lines, `isBindCar` is set to false the moment the success callback runs, and the row is redrawn. It then reads "绑车" on 0xFEC756.

The device is then fetched again. Suppose the answer's `result` carries `offlineDays` 3. `getStatus` becomes "离线" and `getBgColor` becomes 0xB7B7B7 after the second redraw.

I give `refresh` two jobs. First, it marks the device unbound locally. The server has just confirmed the unbind, so there is no reason to wait for a round trip before changing the label. Second, it asks the server for the device again by id, using `Core.getInstance(true).getDevById`, exactly as `ubBind` already calls it. It takes the `result` object from the answer, the same key `ubBind` reads.

I deliberately do not read the binding state from that answer. The unbind result is authoritative for `isBindCar`. I also do not want to depend on how the device object names that flag; it is probably filled by the parent `Data` constructor, which I leave alone.

For the refetched object, I do not reuse the constructor's reads. The constructor uses `optInt` and `optString` unconditionally. That is right for a fresh object: it guarantees `categorys` is at least an empty string for `getType`. For an update it would be wrong. An answer that happens to lack `offlineDays` would reset it to 0 and flip a truly offline device to "在线".

So the new update step only overwrites a field when the key is present, using `has` checks. It covers `offlineDays`, `offlineStatus`, `categoryName` into `category`, `category` into `categorys`, and `devName`. If `result` has `category` but not `offlineStatus`, `categorys` changes and `offlineStatus` keeps its previous value. `categorys` can never become null along this path, because `optString` on a present key never returns null. The comment on `getType` therefore stays true.

Redrawing is the other half. Changing fields on a plain object does not by itself update a data-bound row. I cannot be sure the parent class is observable in a way I could notify from here. So I use the clicked view instead.

`Bind` already receives the view that was tapped. The generated item binding passes its click argument straight through. I make that parameter final, pass it on to `refresh`, and look up the row's binding with `DataBindingUtil.findBinding`. That method walks from any view up to the layout root, so a button inside the row is enough. Calling `invalidateAll` on that binding re-reads every bound expression from this object.

This needs imports of `DataBindingUtil` and `ViewDataBinding` from the `android.databinding` package the file already uses for `Bindable`. Making `view` final is source-compatible for the generated `this.value.Bind(arg0)` call.

The redraw is guarded in two places. A null view skips it. A view that is not inside a data-bound layout makes `findBinding` return null, which also skips it. The refetch is skipped when `devIds` is null or empty. The constructor falls back to `optString("deviceId")`, which can give an empty string, and asking the server for an empty id would be pointless. In that case the row is still marked unbound and redrawn.

The response handling mirrors `ubBind`. A null `object` or a missing `result` leaves the fields as they are after the local unbind, and no second redraw happens.

I considered stopping `Bind` from prompting at all when `isBindCar` is already false. With the row now flipping to "绑车", a second tap would otherwise offer to unbind again. I leave that out on purpose. It would change what the button does for any device whose flag is not set the way I expect, and the task does not ask for it.

Some comments must change to stay true. The header says only that `Bind` confirms before calling `Core.bindCar`; it now also has to describe what happens after success. The comment inside the confirm handler says "on success a message is shown before refresh(devIds) runs"; it becomes `refresh(devIds, view)` and should say what that call does. The `isBindCar` field gains a short note that a successful unbind clears it.

The order on success stays as it is: the message first, then the refresh. A test should drive `refresh` through a stubbed `Core` that answers `bindCar` with success. It should check that `getBind` returns "绑车" and `getBindColor` returns 0xFEC756 before the refetch answers. It should then answer `getDevById` with a `result` holding `offlineDays` 3 and no `offlineStatus`, and check that `getStatus` is "离线" while `getStatushow` is unchanged. A third case should answer with no `result` key and confirm that nothing but `isBindCar` moved. A last case should pass an empty id and confirm that `getDevById` is never called.

@@ -3,11 +3,14 @@
  * counters, category fields and id, and the getters turn them into status, type and binding labels
  * and colors. ubBind and Bind are view click handlers that pass deviceid to Core: ubBind opens
  * TieCarActivity for an unbound device, and Bind asks for confirmation in a dialog before calling
- * Core.bindCar.
+ * Core.bindCar. Once that unbind succeeds the row is marked unbound and redrawn at once, then the
+ * device is fetched again by id so its offline counters, category and name are brought up to date.
  */
 package com.norrevan.fengkongyihao.models;
 
 import android.databinding.Bindable;
+import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,7 @@
     @Bindable
     public int categoryCd;
     @Bindable
+    // Cleared by refresh as soon as the server confirms an unbind.
     public boolean isBindCar;
     public DataDevice(JSONObject jsonObject){
         super(jsonObject);
@@ -99,19 +103,19 @@
 
     }
 
-    public void Bind(View view) {
+    public void Bind(final View view) {
         final String devIds=this.deviceid;
         AlertDialog alertDialog=new AlertDialog(BActivity.currentAct);
         alertDialog.builder().setMsg("确定解绑车辆？").setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request runs only after the user confirms; on success a message is shown
-                // before refresh(devIds) runs.
+                // before refresh(devIds, view) marks the row unbound and reloads the device.
                 Core.getInstance(false).bindCar(devIds, new Success() {
                     @Override
                     public void success(JSONObject object) {
                         BActivity.showMsg("解绑成功！");
-                        refresh(devIds);
+                        refresh(devIds, view);
                     }
                 });
             }
@@ -122,7 +126,68 @@
         }).show();
     }
 
-    private void refresh(String devIds) {
+    /**
+     * Brings this row up to date after its car has been unbound. The device is marked unbound
+     * straight away, because the server has just confirmed it, and the row is redrawn. The device
+     * is then fetched again by id, and the fields found in the answer replace the old ones before
+     * the row is redrawn a second time.
+     */
+    private void refresh(final String devIds, final View view) {
+        isBindCar=false;
+        redraw(view);
+        if(devIds==null||devIds.length()==0){
+            return;
+        }
+        Core.getInstance(true).getDevById(devIds, new Success() {
+            @Override
+            public void success(JSONObject object) {
+                if(object==null){
+                    return;
+                }
+                JSONObject result = object.optJSONObject("result");
+                if(result==null){
+                    return;
+                }
+                applyUpdate(result);
+                redraw(view);
+            }
+        });
+    }
 
+    /**
+     * Copies the fields present in a fresh device object. Unlike the constructor, a key that is
+     * missing keeps the current value instead of falling back to 0 or an empty string, so a partial
+     * answer cannot turn an offline device into an online one.
+     */
+    private void applyUpdate(JSONObject jsonObject) {
+        if(jsonObject.has("offlineDays")){
+            offlineDays = jsonObject.optInt("offlineDays");
+        }
+        if(jsonObject.has("offlineStatus")){
+            offlineStatus = jsonObject.optInt("offlineStatus");
+        }
+        if(jsonObject.has("categoryName")){
+            category = jsonObject.optString("categoryName");
+        }
+        if(jsonObject.has("category")){
+            categorys = jsonObject.optString("category");
+        }
+        if(jsonObject.has("devName")){
+            devName = jsonObject.optString("devName");
+        }
+    }
+
+    /**
+     * Re-reads every bound expression of the row that holds the given view. A view outside a
+     * data-bound layout has no binding and is left alone.
+     */
+    private void redraw(View view) {
+        if(view==null){
+            return;
+        }
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        if(binding!=null){
+            binding.invalidateAll();
+        }
     }
 }
